Only two of the four calls that LambdaAdapter can wrap, variants 1 and 3, have constructors with real parameter types. The content and analytics calls, variants 0 and 2, can only be built by passing plain Objects and a bare variant number. A wrong argument or number there compiles and fails later, when the lambda runs. Every variant should be constructible with arguments the compiler checks, and the variant numbers should have readable public names. Existing constructors, the numbers themselves and what each variant calls must stay as they are.

LambdaAdapter holds six loosely typed slots, an int called flags and an int called variant, and invoke uses variant to decide which Compose call those slots feed. The class comment states the contract plainly: a constructor and the branch it selects must agree on what each slot holds. That agreement is what the whole class rests on, so I look first at how well each way of building the object enforces it.

For variant 3 it is enforced well. The constructor takes a WeightScope, a MenuItemWrapper, a FlowHolder, a ComposeSlot and two Function1 values, so nothing else gets past the compiler, and it sets the number itself. The layout variant has the same protection from a constructor of its own that sets the number to 1. A caller of either one never has to know which slot is which.

Variants 0 and 2 have no such help. The comment on the variant field says they can only come from the generic constructor, whose signature is four Objects, a BaseFunction, another Object and two ints. Almost anything fits that signature. The caller has to know the slot order, the type each slot is cast to, and which number means which call, and the only place to learn all of it is the body of invoke.

A concrete case shows the cost. Suppose someone builds the analytics lambda with "a", "b" and the Integer 7 in the first three positions, then a ColorScheme4, two callbacks, flags 6 and variant 2. That compiles today, because 7 boxes happily into an Object. Nothing goes wrong until invoke reaches the branch for 2, where the third slot is cast to String and a ClassCastException comes out. By then the stack trace points at the running composition, not at the line that passed the 7.

With a constructor that takes three Strings, a ColorScheme4, two Function1 values and an int, the same mistake does not compile. The correct version, with "a", "b", "c", the scheme, the callbacks and 6, produces an object with variant 2, flags 6 and the strings in first, second and third. That is field for field what the generic constructor builds from the same values with a trailing 2, so invoke has no way to tell them apart.

The number is a hazard of its own. According to the class comment, any value other than 0, 1 or 2 goes to ResultUtils2.render, so a caller who means 2 and types 3 sends strings into a branch meant for a WeightScope. Once the constructor fixes the variant, that slip is no longer possible for the typed paths. For the generic path I can at least make the numbers readable, which is why I want public named constants and not private ones: the field is public too, and code that passes or reads it should be able to say what it means.

I consider static factory methods for the two missing variants. They would read nicely and avoid overload resolution entirely. But this class already expresses the idea as overloaded constructors, one per call, and having two variants behind constructors and two behind factories would be a new inconsistency. Constructors that assign the fields directly also look exactly like the existing ones.

I also consider checking the slot types inside the generic constructor. That would move the failure earlier, but it would still be a runtime failure, it would repeat every branch's casts in a second place, and it would change when existing callers see an exception. Compile-time types give a stronger guarantee with no change to anything that works today.

Overloading does need a moment's care, because three constructors now take seven arguments. They differ in the first four parameter types, and the content one wants a ComposableLambdaImpl where the other two want a Function1. A call with ordinarily typed arguments therefore resolves to just one of them. Only a call that passes bare null in nearly every position could become ambiguous, and I do not expect one to exist, since such an object would be of little use. The generic constructor and the layout one take eight arguments, so they stay out of the contest.

The slot layout must follow the branches exactly. The content branch reads ComposeScope from first, GuardItem from second and ContextHost from third, with the MenuItemWrapper, the composable lambda and the ErrorItem in the remaining slots, so that constructor stores its arguments straight through. The variant 3 constructor is different: it puts the menu item in fourth and the flow holder in second. I leave that crossing alone, because the fields are public and the generic constructor can fill the same slots, so straightening it would break anyone relying on the present layout.

What flags means also differs between variants, and that deserves a written note. The content call folds flags into its changed value, while the layout call passes flags as its first argument and uses the fixed 24577 for the changed value. The new constructors only store the int they are given. The notes on the constants list the slot types in the generic constructor's order, and the layout one adds the point about flags, so someone who still needs the generic form has the contract in one place.

The generic constructor stays, and I do not deprecate it. There are probably callers that choose the variant at run time or were written against it, and a warning could get in the way of a strict build. It gets a comment saying that it checks nothing beyond its loose signature and that the typed constructors are preferable. The class comment and the one on variant also have to change, since both describe only two typed constructors and would otherwise be false.

There are limits to what types can catch. The analytics constructor takes three Strings in a row and then two Function1 values, so swapping two of those still compiles. Wrapper types would be needed to stop that, and AnalyticsLogger2.render itself takes them in this form, so I accept it. The case labels take the constants in place of the literals 0, 1 and 2, which keeps the dispatch the same because the values are the same compile-time constants.

A test should pin down the equivalence. For content and for analytics, I would build one object through the typed constructor and one through the generic constructor with the matching number, and assert that first, second, third, fourth, lambda, last, flags and variant are the same on both. It should also assert that the four names equal 0, 1, 2 and 3, because callers passing bare numbers depend on those values. Moving existing callers of the generic form over to the typed constructors is a separate job, and where they are still has to be checked.

@@ -3,9 +3,11 @@
  * variant field. Variant 0 calls CloseableUtils.renderContent, 1 calls LayoutComposables.layout, 2
  * calls AnalyticsLogger2.render, and any other value calls ResultUtils2.render. The six generic
  * slots (first, second, third, fourth, lambda and last) are cast back to the types each branch
- * needs. A constructor and the branch it selects must therefore agree on what each slot holds. The
- * two typed constructors fix the variant at 3 and 1; the generic constructor takes it as its last
- * argument.
+ * needs. A constructor and the branch it selects must therefore agree on what each slot holds.
+ * Every variant has a typed constructor that fixes its number and puts each argument in the slot
+ * its branch reads, so the compiler checks the arguments. The generic constructor takes the variant
+ * as its last argument and leaves the agreement to its caller; a slot of the wrong type fails only
+ * when the lambda is invoked.
  */
 package unnamed;
 
@@ -17,6 +19,32 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class LambdaAdapter implements Function2 {
+
+    /**
+     * Calls CloseableUtils.renderContent. The slots hold, in the generic constructor's order, a
+     * ComposeScope, GuardItem, ContextHost, MenuItemWrapper, ComposableLambdaImpl and ErrorItem.
+     */
+    public static final int VARIANT_CONTENT = 0;
+
+    /**
+     * Calls LayoutComposables.layout. The slots hold, in the generic constructor's order, a
+     * Function2, ComposableLambdaImpl, Function2, IntrinsicSizeMeasurer, ComposableLambdaImpl and
+     * Function2. Here flags is layout's first argument, not a changed value.
+     */
+    public static final int VARIANT_LAYOUT = 1;
+
+    /**
+     * Calls AnalyticsLogger2.render. The slots hold, in the generic constructor's order, three
+     * Strings, a ColorScheme4 and two Function1 values.
+     */
+    public static final int VARIANT_ANALYTICS = 2;
+
+    /**
+     * Calls ResultUtils2.render, as does any number without a constant here. The slots hold, in the
+     * generic constructor's order, a WeightScope, FlowHolder, ComposeSlot, MenuItemWrapper and two
+     * Function1 values.
+     */
+    public static final int VARIANT_RESULT = 3;
 
     public final Object first;
 
@@ -37,7 +65,8 @@
     public final int flags;
 
     /**
-     * Selects the invoke branch. Variants 0 and 2 can only come from the generic constructor.
+     * Selects the invoke branch. The typed constructors set one of the VARIANT constants; the
+     * generic constructor stores whatever number it is given.
      */
     public final int variant;
 
@@ -46,7 +75,7 @@
      * from those same crossed slots when calling ResultUtils2.render.
      */
     public LambdaAdapter(WeightScope weightScope, MenuItemWrapper menuItemWrapper, FlowHolder flowHolder, ComposeSlot composeSlot, Function1 function1, Function1 function12, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_RESULT;
         this.first = weightScope;
         this.fourth = menuItemWrapper;
         this.second = flowHolder;
@@ -56,6 +85,38 @@
         this.flags = i;
     }
 
+    /**
+     * Fills the slots in argument order, matching the casts in the VARIANT_CONTENT branch.
+     */
+    public LambdaAdapter(ComposeScope composeScope, GuardItem guardItem, ContextHost contextHost, MenuItemWrapper menuItemWrapper, ComposableLambdaImpl composableLambda6, ErrorItem errorItem, int i) {
+        this.variant = VARIANT_CONTENT;
+        this.first = composeScope;
+        this.second = guardItem;
+        this.third = contextHost;
+        this.fourth = menuItemWrapper;
+        this.lambda = composableLambda6;
+        this.last = errorItem;
+        this.flags = i;
+    }
+
+    /**
+     * Fills the slots in argument order, matching the casts in the VARIANT_ANALYTICS branch.
+     */
+    public LambdaAdapter(String str, String str2, String str3, ColorScheme4 colorScheme4, Function1 function1, Function1 function12, int i) {
+        this.variant = VARIANT_ANALYTICS;
+        this.first = str;
+        this.second = str2;
+        this.third = str3;
+        this.fourth = colorScheme4;
+        this.lambda = function1;
+        this.last = function12;
+        this.flags = i;
+    }
+
+    /**
+     * Takes the flags and then the variant as its last two arguments. Nothing here checks that the
+     * slots suit the variant, so prefer the typed constructor when the variant is known.
+     */
     public LambdaAdapter(Object obj, Object obj2, Object obj3, Object obj4, BaseFunction baseFunction, Object obj5, int i, int i2) {
         this.first = obj;
         this.second = obj2;
@@ -70,7 +131,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 ComposeScope composeScope = (ComposeScope) this.first;
                 GuardItem guardItem = (GuardItem) this.second;
                 ContextHost contextHost = (ContextHost) this.third;
@@ -83,7 +144,7 @@
                 // same.
                 CloseableUtils.renderContent(composeScope, guardItem, contextHost, menuItemWrapper, composableLambda6, errorItem, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LAYOUT:
                 Function2 function2 = (Function2) this.first;
                 ComposableLambdaImpl composableLambda62 = (ComposableLambdaImpl) this.lambda;
                 ComposableLambdaImpl composableLambda63 = (ComposableLambdaImpl) this.second;
@@ -95,7 +156,7 @@
                 // argument, and the changed value is built from a fixed constant instead.
                 LayoutComposables.layout(this.flags, function2, composableLambda62, composableLambda63, function22, intrinsicSizeMeasurer, function23, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(24577));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_ANALYTICS:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 String str3 = (String) this.third;
@@ -124,7 +185,7 @@
      * 1.
      */
     public LambdaAdapter(int i, Function2 function2, ComposableLambdaImpl composableLambda6, ComposableLambdaImpl composableLambda62, Function2 function22, IntrinsicSizeMeasurer intrinsicSizeMeasurer, Function2 function23, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_LAYOUT;
         this.flags = i;
         this.first = function2;
         this.lambda = composableLambda6;
